The tracker always assumes its page is visible when it is created, because the visibility flag starts as true. That only holds for panels that are open at that moment. If the panel is already collapsed or closed when the tracker is built, the earlier panel callbacks are never seen. The page then counts as visible until the next callback, and a state track can be sent for a page the user cannot see. Owners should be able to say at construction whether the page starts visible. Existing subclasses should keep today's behaviour unchanged.

Today the visibility flag `mIsAtPdp` is declared with `= true`, and the field comment says so: the page counts as visible before any panel callback arrives. After that the panel callbacks keep it current. `onPanelExpanded` and `onPanelOpenChanged(true)` set it true, and `onPanelCollapsed` and `onPanelOpenChanged(false)` set it false. The constructor captures the activity class and the fragment manager, wires the `DelayableStateTracker` to `trackPdpState`, and builds the back-stack tracker. Nothing in the constructor looks at the panel, so the starting value is fixed no matter what state the panel is in.

That fixed value causes the problem. The constructor requires an attached fragment, so the tracker is built some time after the sliding layout exists. The panel may already have been collapsed by then. The listener was not attached when that collapse happened, so `mIsAtPdp` stays true until the user next moves the panel. The subclass I know of gates its tracking on `!hasBackStack() && mIsAtPdp`. With a collapsed panel and an empty back stack, that check passes and a page state is tracked while the page is off screen.

The fix I want is a constructor that takes the starting visibility. The existing single-argument constructor delegates to it with true, so every current subclass keeps exactly its present behaviour. The field loses its initializer and gets its value from the new constructor. It cannot become final, because the panel callbacks still overwrite it.

I considered two alternatives. One is a public setter the owner calls after construction. That opens a window between construction and the setter call in which the flag is wrong. It also invites callers to fight the panel callbacks later. The other is to query the sliding layout from inside the tracker. The tracker is only handed a `Fragment`, not the layout, and I would be guessing at the layout's API. A constructor argument keeps the decision with the owner, who already knows the panel state when building the tracker. It also makes the value correct from the first moment the object exists.

I assign the flag as the very first statement of the new constructor, before `requireActivity`. If the fragment is unattached, `requireActivity` throws and no tracker escapes, so the order does not matter for failure. It does make the starting state obvious when reading the constructor. The rest of the constructor body moves over unchanged, so the delayed and immediate paths still both end in `trackPdpState`. The back-stack tracker is still created without listening until `registerBackStackListener` is called.

Two comments become false and need mending. The field comment says the flag starts true; it should say it starts from the constructor argument, which is true for the single-argument form. The class header says the panel callbacks keep `mIsAtPdp` current; it should also mention the starting visibility given at construction. The new constructor gets its own comment explaining when to pass false.

Example: a tracker built while the panel is collapsed, with an empty back stack. Under the present lines `mIsAtPdp` is true, and the subclass check `!hasBackStack() && mIsAtPdp` evaluates to true, so a state track goes out. With the new constructor and `startsAtPdp` false, the same check evaluates to false and nothing is tracked. When the user then expands the panel, `onPanelExpanded` sets the flag true and tracking proceeds as it does today. A tracker built with the single-argument constructor starts with the flag true, exactly as now.

Edge cases are few. `trackStateIfNoBackStack` does not consult `mIsAtPdp` itself; it relies on the subclass guard inside `trackPdpState`, so it stays as it is. `pauseStateTracking` and `stopTracking` never touch the flag, so a stopped and re-registered tracker keeps whatever the last callback set. A test should construct with false and verify the flag is false before any callback and true after `onPanelExpanded`. It should also check that the single-argument constructor still yields true.

@@ -1,6 +1,7 @@
 /*
  * Base for trackers of a fragment page shown in a sliding panel. Each tracker combines the panel
- * callbacks, which keep mIsAtPdp current, with a back-stack listener that schedules a delayed
+ * callbacks, which keep mIsAtPdp current starting from the visibility given at construction,
+ * with a back-stack listener that schedules a delayed
  * state track when the back stack empties and cancels it when entries are added. The track itself
  * is the subclass's trackPdpState, run through a DelayableStateTracker. The listener is attached
  * only by registerBackStackListener and removed by stopTracking.
@@ -18,16 +19,29 @@
 public abstract class FragmentPageTracker implements ScrollableSlidingLayout.PanelSlideListener {
     final Class<? extends Activity> mCallerActivityClass;
     /**
-     * Starts true, so the page counts as visible before any panel callback arrives; expanding the
+     * Starts from the value passed to the constructor (true for the single-argument constructor),
+     * so the page counts as visible or hidden before any panel callback arrives; expanding the
      * panel or opening it sets it true, collapsing or closing it sets it false.
      */
-    boolean mIsAtPdp = true;
+    boolean mIsAtPdp;
 
     private final FragmentManager mFragmentManager;
     final DelayableStateTracker mDelayableStateTracker;
     private final BackStackTracker mFragmentBackStackTracker;
 
     public FragmentPageTracker(Fragment pageContent) {
+        this(pageContent, true);
+    }
+
+    /**
+     * Builds a tracker whose page starts visible or hidden as given. Panel callbacks that fired
+     * before the tracker existed are never seen, so a panel that is already collapsed or closed
+     * at this point should pass false; otherwise the page would count as visible until the next
+     * panel callback.
+     */
+    public FragmentPageTracker(Fragment pageContent, boolean startsAtPdp) {
+        mIsAtPdp = startsAtPdp;
+
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // tracker must be built after attachment. Both the activity class and its support
         // FragmentManager are captured once, here.
